The page list can only display labels. Nothing marks which page is current, and tapping a row does nothing. A pager indicator or a page picker built on this adapter has no way to highlight the active page or to learn which page the user chose.

The list should be able to show one page as highlighted, or none, and the highlight should follow when the current page changes. A tap on a row should make that page the highlighted one and tell interested code which page was tapped, by position and label. Counting pages must behave exactly as it does now.

Today the adapter does three things. It inflates `R.layout.item_page` for each holder, fills the label text from the shared `pages` list, and hides the separator on the last row while showing it on every other row. The holder finds its views and runs a reflective setup call on the label. Nothing records which page is current, and nothing responds to a tap. That leaves the list as a passive display, even though its rows are exactly the things a user would want to pick and a pager would want to mark.

The gap has two halves. There is no state for "this page is the current one", and there is no path from a tap back to the code that owns the list. I want both, because each one alone is awkward. A highlight that only code can move still leaves the rows dead to touch. A tap callback with no highlight forces every caller to track the selection and restyle the rows themselves, and they cannot do that cleanly, because the holders are private to the adapter's binding.

For the state I keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, so the default look of the list is unchanged. The alternative of keeping the selected label string is tempting, since labels are what the list holds. But labels can repeat, and `onBindViewHolder` already reasons in positions, as the separator logic does. A position matches that. For the look I use the standard selected state on `holder.itemView` rather than changing colours or typefaces in code. A ViewGroup passes `setSelected` down to its children, so the layout's selectors, and the label's own state list if it has one, decide how a selected row looks. The adapter does not hard-code a style that would clash with whatever the reflective setup applies to the label.

In binding, the selected state is set on every bind with an equality test, never only in one branch. That follows the reasoning of the separator comment already there: holders are recycled, and a holder that last showed the highlighted row may come back for a plain one. With three pages and selection 1, binding gives positions 0 and 2 `setSelected(false)` and position 1 `setSelected(true)`, while the separator stays visible on 0 and 1 and invisible on 2, exactly as now.

`setSelectedPosition` accepts either `NO_POSITION`, to clear, or an index within `pages.size()`. Any other value throws `IndexOutOfBoundsException` naming the position and the page count. A caller asking to highlight page 5 of 3 is a bug, and I would rather it fail loudly than silently highlight nothing. If the position equals the current one, the method returns without work. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one still in range, and on the new row. I do not call `notifyDataSetChanged`, because that rebinds everything and drops item animations just to move one highlight. Moving from 1 to 2 on a three-page list rebinds exactly rows 1 and 2.

The list is held by reference and can change under the adapter. That needs care in the getter. If the selection is 2 and the list shrinks to two pages, binding is harmless, since no position equals 2. But reporting 2 as selected would hand callers an index that `pages.get` rejects. So `getSelectedPosition` returns the stored value only while it is below `pages.size()`, and returns `NO_POSITION` otherwise. `NO_POSITION` is -1, so it always passes that test and comes back unchanged. For the same reason, `setSelectedPosition` only notifies the previous row if it is still below the size.

For taps, I define a small `OnPageClickListener` interface with `onPageClick(int position, String label)`, plus a setter that accepts null. Passing the label as well saves every caller from reaching back into their own list, which may already have changed. The holder constructor registers a click listener on `itemView` just after it finds its views and before the reflective call. If that call throws, construction still fails as the existing comment promises, so registering the listener first does no harm. I use an anonymous `View.OnClickListener` to match the file's plain Java style. It delegates to a private `onRowClicked` in the holder, so the constructor's try block stays about setup.

`onRowClicked` reads `getAdapterPosition()` at tap time instead of capturing a position at construction or bind. Holders are recycled and rows move, so only the live position is correct. It returns early for `NO_POSITION`, which covers a row being removed or not yet laid out. It also returns early for a position at or beyond `pages.size()`, which covers a list that was changed without notifying the adapter. Without that guard, `setSelectedPosition` would throw inside a click handler. Otherwise it selects the row and then calls the listener, if one is set, with the position and `pages.get(position)`. Selecting first means a listener that calls `getSelectedPosition` sees the tapped row.

One visible side effect is that rows become clickable, so a background with a pressed state will now react to touches. I accept that, because tapping is the point. Nothing else about inflation, separators or counting changes. `getItemCount` and `getCount` are untouched, so the pager indicator, which reads `adapter.getCount()` for its page count, keeps getting the number of pages.

Two comments need updating. The field comment on `pages` says the list is read by counting and binding, and now selection reads it too, so I name that. The header comment says `onBindViewHolder` sets the separator from the position. It should also say that binding marks the highlighted row as selected and that a tap highlights a row and reports it to an optional listener.

Tests should pin down the following. With three pages and no selection, no bound row is selected. `setSelectedPosition(1)` marks only row 1, and moving it to 2 notifies rows 1 and 2. `setSelectedPosition(NO_POSITION)` clears the highlight, and 3 on a three-page list throws. After the list shrinks below the selection, `getSelectedPosition` returns `NO_POSITION`. A click on a bound row selects it and reports the same position and label to the listener. A click while the listener is null still selects without failing. The separator visibilities for positions 0, 1 and 2 should stay as they are today.

@@ -4,7 +4,8 @@
  * ItemViewHolder finds its views. It then uses reflection to pass the context, a static field
  * value and its label view to a static method of a class resolved at runtime. onBindViewHolder
  * later fills the label from the shared list and sets the separator's visibility from the row's
- * position.
+ * position, and marks the row selected when it is the highlighted page. Tapping a row
+ * highlights it and reports its position and label to an optional listener.
  */
 package o;
 
@@ -31,10 +32,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference and read by both counting and binding, so changes to this list appear only
-     * after the adapter is notified.
+     * Held by reference and read by counting, binding and selection, so changes to this list appear
+     * only after the adapter is notified.
      */
     private List<String> pages;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told when the user taps a row; may be null. */
+    private OnPageClickListener pageClickListener;
 
 
     public PageAdapter(Context appContext, List<String> list) {
@@ -61,6 +68,9 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
         }
+        // The selected state is set on every bind for the same reason: a recycled holder may carry
+        // the highlight of the row it showed before.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -71,6 +81,45 @@
     /** The number of pages, as a pager's indicator counts them. */
     public int getCount() {
         return getItemCount();
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.pages.size())) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range for "
+                    + this.pages.size() + " pages");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.pages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the list no
+     * longer reaches the highlighted position.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.pages.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /** Receives taps on page rows, with the tapped row's position and label. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String label);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +134,13 @@
                 this.container = itemView.findViewById(R.id.separator);
                 this.row = (LinearLayout) itemView.findViewById(R.id.row);
                 this.label = (TextView) itemView.findViewById(android.R.id.text1);
+                // Tapping a row highlights it and reports it to the listener, if one is set.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
                 Context context = PageAdapter.this.context;
                 // Reads a static field of a class resolved at runtime and passes it, with the label view, to a static method of that class.
                 Object fieldValue = ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 2113,
@@ -120,6 +176,20 @@
             }
         }
 
+        /** Selects the row this holder currently shows, then reports it. */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pages.size()) {
+                // The row is being removed, not yet laid out, or past a list changed without
+                // notice, so it has no page to report.
+                return;
+            }
+            setSelectedPosition(position);
+            if (pageClickListener != null) {
+                pageClickListener.onPageClick(position, pages.get(position));
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased, so the throwable is thrown as-is without a throws clause.
